Three places in PriorityPolicy decide on their own that a missing priority means NORMAL, and dueAt repeats the SLA-hours lookup that slaHours(ReportPriority) already does. If the default priority or the lookup ever changes, one copy could be missed, and deadlines and reported SLA hours would drift apart. The rule should live in one place, and every result should stay exactly as it is today.

Today resolve turns a null categorySeverity into ReportPriority.NORMAL with an inline ternary. dueAt and slaHours(ReportPriority) each repeat the same ternary inside an identical slaHours.getOrDefault(..., 0) call. So the null-means-NORMAL rule is written three times, and the map lookup that defines "hours for a priority" is written twice. Callers probably depend on these agreeing. ReportService feeds the priority returned by resolve straight into dueAt, and anything that shows SLA hours is likely to use slaHours(priority). If those copies ever diverged, a displayed SLA and the computed deadline would contradict each other.

I want two small consolidations. First, a private static helper that maps null to NORMAL, used by resolve and by the lookup. Second, dueAt gets its hours by calling the public slaHours(priority) method instead of reading the map itself. That makes the lookup a single definition, and the deadline is by construction consistent with the hours the policy reports. I considered going the other way and having slaHours delegate to some shared internal that also checks enabled, but that would change behaviour. slaHours(ReportPriority) today returns the configured hours whether or not SLAs are enabled, and that has to stay. dueAt keeps its own early return for !enabled and createdAt <= 0L ahead of the lookup, so the enabled gate remains exactly where it is.

There is one name issue. The record component slaHours creates both a field and a no-argument accessor, and the public method is an overload taking a ReportPriority. Inside dueAt, the call slaHours(priority) resolves to the overload, and the field access inside that method stays slaHours.getOrDefault. No public signature changes. The accessor, resolve, dueAt and slaHours(ReportPriority) keep their names and types, so PluginConfig and ReportService compile and behave as before. Non-positive map values still pass through slaHours unchanged, and dueAt still treats hours <= 0 as no deadline. The overflow comment about the long literal stays accurate, because hours is still an int multiplied by 3_600_000L.

Here are two examples, assuming slaHours configured as NORMAL mapped to 24 and SLAs enabled. First, dueAt(null, 1000L). Before, the inline ternary picks NORMAL, reads 24 and returns 1000 + 86,400,000 = 86,401,000. After, slaHours(null) runs orNormal, reads the same 24, and dueAt returns 86,401,000 again. Second, resolve(null, 0) returns NORMAL both before and after, because orNormal gives the same base and the escalation check fails on openForTarget below any positive threshold. A priority with no map entry, such as HIGH here, gives slaHours 0 and dueAt 0L in both versions.

Tests should check the following. dueAt and slaHours agree for null and for every priority, both present and absent in the map. slaHours still returns configured hours while enabled is false, even though dueAt returns 0L. resolve with a null severity still yields NORMAL, or the repeat-offender level once openForTarget reaches a positive threshold.

@@ -34,7 +34,7 @@
      * severity.
      */
     public ReportPriority resolve(ReportPriority categorySeverity, int openForTarget) {
-        ReportPriority base = categorySeverity == null ? ReportPriority.NORMAL : categorySeverity;
+        ReportPriority base = orNormal(categorySeverity);
         if (!enabled) {
             return base;
         }
@@ -58,14 +58,23 @@
         if (!enabled || createdAt <= 0L) {
             return 0L;
         }
-        int hours = slaHours.getOrDefault(priority == null ? ReportPriority.NORMAL : priority, 0);
+        // Same lookup as slaHours(priority), so a deadline always matches the hours reported.
+        int hours = slaHours(priority);
         // The long literal widens hours before the multiply, so the result cannot overflow int.
         // For example, 24 hours gives createdAt + 86,400,000.
         return hours <= 0 ? 0L : createdAt + hours * 3_600_000L;
     }
 
-    /** Configured SLA hours for a priority; {@code 0} means no deadline. */
+    /**
+     * Configured SLA hours for a priority; {@code 0} means no deadline. This
+     * ignores {@code enabled}; {@link #dueAt} applies that gate itself.
+     */
     public int slaHours(ReportPriority priority) {
-        return slaHours.getOrDefault(priority == null ? ReportPriority.NORMAL : priority, 0);
+        return slaHours.getOrDefault(orNormal(priority), 0);
+    }
+
+    /** A missing priority counts as NORMAL everywhere in this policy. */
+    private static ReportPriority orNormal(ReportPriority priority) {
+        return priority == null ? ReportPriority.NORMAL : priority;
     }
 }
